The reception list loses track of what the server has already confirmed. After a successful start, end or payment request, only the tapped row's views are relabelled. The list data keeps the old status, so any rebind shows the old step again, and the next tap re-sends a request the server already accepted. If the view has been recycled by the time the answer arrives, another order's row gets relabelled instead. After an accepted payment request the button can be tapped again and sends it again. Rows should keep the confirmed step until the list brings newer data, and an accepted payment request should not be sendable twice.

Today the action button drives everything from its own text. A bind maps the bean's status code to a label: "2" gives 开始服务, "7" gives 结束, "8" and "9" give 申请结款, and anything else hides the button. The click listener reads `finalViewHorder.modify_but.getText()` to pick confirmReception, endOrder or applyEndMoney. On success it writes new text into `finalViewHorder`. The comment in that callback already admits the weakness: the list bean keeps its old status, so a later rebind of this position shows the label derived from the list data again.

That rebind is not rare. A successful start or end sends the `com.cylato.instrument.change` local broadcast, and some receiver probably reloads or refreshes the orders when it arrives. Any notifyDataSetChanged or scroll rebinds the row as well. Take an order with status "2". The user taps 开始服务 and the server accepts, so the button now reads 结束. Then the row is rebound from a list that still says "2". The button reads 开始服务 again, and the next tap sends confirmReception for an order whose service has already started. endOrder is not reachable from that row until such a repeated confirmReception succeeds or the row is rebound from fresh server data.

The second problem is the holder captured in the callbacks. `finalViewHorder` belongs to a convertView, and the ListView hands that view to whatever position needs it. The network answer arrives asynchronously. If the row has been recycled in the meantime, the success branch relabels a different order's button and status text. The next tap on that other order then picks its request from the wrong text. The progress dialog is modal, but that does not stop the list from being rebound underneath it.

The third problem is payment. On success of applyEndMoney only `status_tv` changes, and `modify_but` keeps 申请结款, as the comment above the call says. Another tap sends applyEndMoney again for an application the server has already taken. The success branch also sets the text of `refused_but`, which this list always hides, so that line achieves nothing.

The code suggests one obvious fix: write the new status back into the bean. But nothing in this adapter sets fields on the bean, and I should not assume a setter exists on the data class. It would also blur what the server said with what the client believes. The other nearby fix is to keep updating views but compare the holder against the position. That handles recycling, but not the revert on rebind, and not a refreshed list. So I keep the confirmed steps in the adapter itself, in a map keyed by order number. Callbacks stop touching views at all. They record the step and call notifyDataSetChanged, and whichever view currently shows that order binds the right label.

A recorded step must not outlive the data it corrects. Each entry stores the server status it was recorded from, next to the status it moved to. When a bind finds an entry whose base status still equals the bean's status, it shows the recorded one. When the list brings a different status, the server knows better, so the entry is dropped and the bean's status shows. A refused payment arriving later as "9", or an order refreshed to "8", therefore wins over anything recorded locally.

The base status is always the status in the list at bind time, not the displayed one. Consider a start followed by an end before any reload. The start records "2" to "7". The end is tapped on a row displaying "7" while the list still says "2", so it records "2" to "8". When the list is finally refreshed to "8", that differs from "2", the entry is dropped, and the row shows "8" from the server. The label is the same, now backed by real data. If an answer arrives after a refresh has already changed the status, the recorded entry carries the stale base and is discarded on the next bind. The server's status stands, which is the safer outcome.

The accepted payment needs a state of its own. None of the server codes handled here means "application submitted", so I use a private local marker that only ever lives in the map and is never sent anywhere. A row in that state shows 申请结款 in both the status text and the button, as the current success branch leaves it. The button is disabled, so it cannot send a second application. Because recycled views may now be disabled, every bind resets `setEnabled(true)` next to the visibility resets, and the comment about those resets says so.

The click listener now picks its request from the status captured at bind time for that position, rather than from button text. The meaning is unchanged for fresh rows: "2" sends confirmReception, "7" sends endOrder, "8" and "9" send applyEndMoney. The listener also returns early for any other status. Otherwise a tap on a row with nothing to send would show the non-cancelable dialog with no callback to dismiss it. The button is hidden or disabled in those states, so this is a guard rather than a visible change. Toast texts, the broadcasts and their order stay exactly as they are.

The map key is read at bind with String.valueOf on getOnum. Until now the order number was only converted inside the click, so I don't want a missing number to start crashing binds. The requests themselves still call getOnum().toString() exactly as before, so what goes to the server and when it fails is unchanged. `finalViewHorder` loses its last use and goes away. The header comment and the comments describing text-driven selection and view-only updates become false and must be rewritten.

Two examples with the new lines. An order "A1" with list status "2" is tapped and confirmReception answers type 1. The map holds A1 with base "2" and status "7". The rebind shows 服务中 and 结束, and the next tap sends endOrder. Under the present lines, a rebind would show 待接待 and 开始服务 and re-send confirmReception. An order with status "8" whose applyEndMoney succeeds is recorded as applied. After the rebind the button reads 申请结款 and is disabled, where today it stays tappable and would apply again.

A test should bind a position with status "2" and drive a successful start response. It should check that binding the same position again yields 结束 and that a tap calls endOrder. It should then replace that bean's status with "8" and check that the row shows 已接待 from the list and that the entry is gone. A second case should bind one row, rebind its view to another position before the callback fires, and confirm that only the original order changes. A third should check that after a successful payment request the button is disabled. It should also check that a recycled view bound to a status "2" row is enabled again.

Callers are unaffected. The fragment still constructs the adapter with context, the list from the result data and the ListView. `ordeDetermineBean` stays a public field with the same type, getItem and getItemId are untouched, and the row click still opens the detail screen with the same extras. The new state is private, it needs only java.util's HashMap and Map, and it lives as long as the adapter. A fresh adapter built on reload therefore starts clean.

@@ -2,10 +2,12 @@
  * Binds each order in the supplied list to a row with its picture, title, remarks, buyer, time,
  * quantity, unit and total price, and an action button whose label follows the order status.
  * Tapping the button calls OrderGetPostServer with the order number. The request is chosen from
- * the button's current label, and on success the label is rewritten so the row moves to its next
- * step without a reload. Successful start and end requests also send a local broadcast. A
- * non-cancelable progress dialog covers each request, and tapping any row opens the order detail
- * screen.
+ * the status the row shows, and on success the adapter records the order's next step and rebinds,
+ * so the row moves on without a reload, whichever view shows it by then. A recorded step is
+ * dropped once the list brings a different status for that order, and after an accepted payment
+ * request the button stays disabled. Successful start and end requests also send a local
+ * broadcast. A non-cancelable progress dialog covers each request, and tapping any row opens the
+ * order detail screen.
  */
 package com.cylato.travel.adapter;
 
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,6 +61,17 @@
      */
     private ProgressDialog dialog = null;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Steps the server has accepted but the list data does not show yet, keyed by order number.
+     * An entry applies only while the order's status in the list still equals the status it was
+     * recorded from, so a refreshed list with a different status replaces it.
+     */
+    private Map<String, LocalStep> localSteps = new HashMap<String, LocalStep>();
+    /**
+     * Local status of an order whose payment request has been accepted; it is only kept in
+     * localSteps and never sent to the server.
+     */
+    private static final String STATUS_APPLIED = "applied";
 
     public Reception_For_Me_Adapter(Context context, List<OrderReception_Bean.ResultBean.DataBean> ordeDetermineBean, ListView reception_list) {
         this.context = context;
@@ -124,16 +139,22 @@
         ImageLoader.getInstance().displayImage(goodsimg, (viewHorder.goods_img), new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
         viewHorder.goods_name.setText(ordeDetermineBean.get(position).getTitle().toString());
         viewHorder.goods_note_ed.setText(ordeDetermineBean.get(position).getRemarks().toString());
-        String status = ordeDetermineBean.get(position).getStatus().toString();
-        // Visibility is reset on every bind because a recycled view may have hidden modify_but for
-        // an earlier row; type_but and refused_but are kept hidden in this list.
+        final String serverStatus = ordeDetermineBean.get(position).getStatus().toString();
+        // The order number keys the recorded steps; String.valueOf keeps a missing number from
+        // failing the bind, while the requests below still read it as before.
+        final String onum = String.valueOf(ordeDetermineBean.get(position).getOnum());
+        final String status = displayStatus(onum, serverStatus);
+        // Visibility and enabled state are reset on every bind because a recycled view may have
+        // hidden or disabled modify_but for an earlier row; type_but and refused_but are kept
+        // hidden in this list.
         viewHorder.type_but.setVisibility(View.GONE);
         viewHorder.refused_but.setVisibility(View.GONE);
         viewHorder.modify_but.setVisibility(View.VISIBLE);
-        final ViewHorder finalViewHorder = viewHorder;
+        viewHorder.modify_but.setEnabled(true);
         viewHorder.zhiye_tv.setText("下单者：");
         // Status codes map to a label and the next action: "2" start, "7" end, "8" and "9" request
-        // payment. Any other code clears the labels and hides the action button.
+        // payment, and an accepted payment request keeps its label with the button disabled. Any
+        // other code clears the labels and hides the action button.
         if (status.equals("2")) {
             viewHorder.status_tv.setText("待接待");
             viewHorder.modify_but.setText("开始服务");
@@ -147,22 +168,33 @@
         } else if (status.equals("9")) {
             viewHorder.status_tv.setText("拒绝结款");
             viewHorder.modify_but.setText("申请结款");
+        } else if (status.equals(STATUS_APPLIED)) {
+            // The application is already accepted, so it cannot be sent a second time.
+            viewHorder.status_tv.setText("申请结款");
+            viewHorder.modify_but.setText("申请结款");
+            viewHorder.modify_but.setEnabled(false);
         } else {
             viewHorder.status_tv.setText("");
             viewHorder.modify_but.setText("");
             viewHorder.modify_but.setVisibility(View.GONE);
         }
-        // The request is chosen from the button's current text, not from the bean's status, so
-        // after a success rewrites the text, the next tap sends the next step's request. Example:
-        // status 2 shows the start label, a successful start changes it to the end label, and the
-        // following tap calls endOrder.
+        // The request is chosen from the status this row shows, captured at bind time, not from
+        // the button text or the view holder, which may belong to another row by the time the
+        // server answers. On success the callback records the next step for this order number and
+        // rebinds. Example: status 2 shows the start label, a successful start shows the end
+        // label, and the following tap calls endOrder.
         viewHorder.modify_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with no pending step has no request to send, and the non-cancelable dialog
+                // would otherwise stay up with no callback to dismiss it.
+                if (!status.equals("2") && !status.equals("7") && !status.equals("8") && !status.equals("9")) {
+                    return;
+                }
                 // Shown before the branch; each of the three requests dismisses it in both its
                 // error and its response callback.
                 dialog.show();
-                if (finalViewHorder.modify_but.getText().toString().equals("开始服务")) {
+                if (status.equals("2")) {
                     OrderGetPostServer.confirmReception(ordeDetermineBean.get(position).getOnum().toString(), new OnLoginListener() {
                         @Override
                         public void onLoginError(Call call, Exception e, int responeType) {
@@ -182,18 +214,17 @@
                                 localBroadcastManager.sendBroadcast(intent);
 
                                 Toast.makeText(context, "服务已开始", Toast.LENGTH_SHORT).show();
-                                // These updates touch only the views. The list bean keeps its old
-                                // status, so a later rebind of this position shows the label
-                                // derived from the list data again.
-                                finalViewHorder.modify_but.setText("结束");
-                                finalViewHorder.status_tv.setText("服务中");
+                                // The list bean keeps its old status, so the step is recorded
+                                // against it and every later bind of this order shows it until
+                                // the list brings a different status.
+                                recordStep(onum, serverStatus, "7");
                             } else {
                                 Toast.makeText(context, "开始服务失败", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     });
-                } else if (finalViewHorder.modify_but.getText().toString().equals("结束")) {
+                } else if (status.equals("7")) {
                     OrderGetPostServer.endOrder(ordeDetermineBean.get(position).getOnum().toString(), new OnLoginListener() {
                         @Override
                         public void onLoginError(Call call, Exception e, int responeType) {
@@ -209,17 +240,16 @@
                                 Intent intent = new Intent("com.cylato.instrument.change");
                                 localBroadcastManager.sendBroadcast(intent);
                                 Toast.makeText(context, "服务已结束", Toast.LENGTH_SHORT).show();
-                                finalViewHorder.modify_but.setText("申请结款");
-                                finalViewHorder.status_tv.setText("已接待");
+                                recordStep(onum, serverStatus, "8");
                             } else {
                                 Toast.makeText(context, "开始服务失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                } else if (finalViewHorder.modify_but.getText().toString().equals("申请结款")) {
-                    // The payment request sends no broadcast. On success only the status label
-                    // changes and modify_but keeps its text, so another tap sends applyEndMoney
-                    // again.
+                } else {
+                    // Statuses 8 and 9 request payment. The payment request sends no broadcast. On
+                    // success the order is recorded as applied, which disables the button so the
+                    // application is not sent twice.
                     OrderGetPostServer.applyEndMoney(ordeDetermineBean.get(position).getOnum().toString(), new OnLoginListener() {
                         @Override
                         public void onLoginError(Call call, Exception e, int responeType) {
@@ -232,8 +262,7 @@
                             dialog.dismiss();
                             if (type == 1) {
                                 Toast.makeText(context, "申请已提交", Toast.LENGTH_SHORT).show();
-                                finalViewHorder.status_tv.setText("申请结款");
-                                finalViewHorder.refused_but.setText("申请结款");
+                                recordStep(onum, serverStatus, STATUS_APPLIED);
 
                             } else {
                                 Toast.makeText(context, "申请超时", Toast.LENGTH_SHORT).show();
@@ -278,6 +307,45 @@
     }
 
     /**
+     * Returns the status a row should show: the recorded step while the list still holds the
+     * status it was recorded from, otherwise the list's own status.
+     */
+    private String displayStatus(String onum, String serverStatus) {
+        LocalStep step = localSteps.get(onum);
+        if (step == null) {
+            return serverStatus;
+        }
+        if (!step.baseStatus.equals(serverStatus)) {
+            // The list has been refreshed with a different status, so the server's word wins.
+            localSteps.remove(onum);
+            return serverStatus;
+        }
+        return step.status;
+    }
+
+    /**
+     * Records a step the server has accepted for an order and rebinds the list, so whichever view
+     * shows that order now picks up the new label, even if the tapped view was recycled.
+     */
+    private void recordStep(String onum, String baseStatus, String newStatus) {
+        localSteps.put(onum, new LocalStep(baseStatus, newStatus));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A status reached by a successful action, with the list status it was reached from.
+     */
+    private static class LocalStep {
+        final String baseStatus;
+        final String status;
+
+        LocalStep(String baseStatus, String status) {
+            this.baseStatus = baseStatus;
+            this.status = status;
+        }
+    }
+
+    /**
      * Holder stored in each row view's tag; its fields are filled once at inflation and reused on
      * every rebind of that view.
      */
